The receipt details screen mishandles notices that overlap. If a second notice opens while an earlier one is still up, the earlier one stays on screen and the screen loses its only stored reference to it. The two second timer of a timed notice then closes whichever notice is current, even if that notice opened a moment ago and has nothing to do with the timer. Opening a notice should close the one it replaces, and a timer should close only the notice it was started for. Notices that do not overlap should behave as they do today.

Selectors 2 and 3 each build a dialog with `builder.f()` and assign the result to `activity.adapterHolder`. Neither looks at what that property already holds. The existing comment says that the result replaces any earlier `adapterHolder`, and this is true of the reference only, because the dialog behind the old reference is never told to dismiss. With one notice at a time this does no harm, so the gap appears only when two of them overlap.

The default branch has the matching problem at the other end. It creates an anonymous selector 2 instance to show the notice, waits two seconds, and then calls `dismiss()` on whatever `adapterHolder` the current view has. Nothing connects the dialog shown on subscription to the dialog dismissed on completion. The code assumes they are the same object, and any notice opened in between breaks that assumption.

Take a timed notice A opened at 0 seconds and a selector 3 notice B opened at 1 second. Under the present lines B overwrites A in `adapterHolder`, and at 2 seconds the timer dismisses B, which has been up for only one second. A stays open, and this code has no reference left with which to close it. Under the new lines, opening B dismisses A first. At 2 seconds the timer finds B in `adapterHolder`, sees that it is not A, and leaves it alone.

The default branch can also overlap with itself. The activity invokes it with selector 4 and a null argument, and if that happens at 0 seconds and again at 1 second, the first timer today closes the second notice at 2 seconds and the first notice is stranded. With the change, the second notice closes the first at 1 second, the first timer does nothing at 2 seconds, and the second timer closes its own notice at 3 seconds. Each timed notice therefore gets its full two seconds unless another notice replaces it.

Dismissing the old dialog when a new one opens is only half of the fix. On its own it would remove the stranded notice, but the timer would still cut the newer one short. Making only the timer selective would be worse, since A would then never be closed by anything here. Both halves are needed, and the timer half depends on knowing which dialog belongs to which callback instance.

To keep that link, the selector 2 branch records its dialog in a private `shownNotice` property, and the default branch holds on to the instance it passes to `FunctionConsumer`. On completion it asks that same instance to dismiss its own notice. I considered cancelling the earlier timer instead, but that would mean storing the subscription somewhere outside this callback, and it would not help when the newer notice comes from selector 3. An identity check covers both cases with state that lives only as long as the callback does.

Selectors 2 and 3 repeat the same builder steps, and the new dismissal has to happen in both. I move those steps into one `showNotice` function that takes the activity and the content view, so that the two branches cannot drift apart on this rule. The style id, the `params.m = false` setting and the view given to `params.s` stay as they are for each selector. The parameter is typed as `View`, which needs one import. I type `shownNotice` as `Any?` because it is only ever compared by reference.

The null cases still come out right. If `owner.view` is null on subscription, nothing is shown and `shownNotice` stays null. If a view is attached later with some other dialog, the comparison fails and that dialog stays open, whereas today it would be closed. If both sides are null, the comparison succeeds but the safe call does nothing. If the view is null on completion, the step also does nothing, as it does now.

I do not set `adapterHolder` to null after dismissing, because the activity may read it without a null check. The consequence is that `showNotice` can call `dismiss()` on a dialog that is already closed, which is harmless if this is a standard Android dialog, as it probably is. It still has to be checked whether the activity attaches a dismiss listener that reacts to a replaced notice. The two comments that describe the old behaviour, at the top and in the default branch, also need new wording.

Tests should pin down the overlaps with a controllable scheduler. A selector 3 notice opened one second into a timed one must dismiss the timed notice at once and must still be open after the timer completes. Two timed notices one second apart must leave only the second open, until its own timer ends. A single timed notice must still close after two seconds, and completion with a null view must not throw.

@@ -1,13 +1,15 @@
 /*
  * Recomputes a receipt's reward and handles the other steps of a receipt details screen, with one
  * Lambda class whose selector picks what each instance does. Every branch works on the shared
- * owner presenter and its view. The default branch creates a selector-2 instance and later
- * dismisses the adapterHolder that selector 2 or 3 stores.
+ * owner presenter and its view. Selectors 2 and 3 store the dialog they show in the view's
+ * adapterHolder, after dismissing the one that was there. The default branch creates a selector-2
+ * instance and later dismisses the dialog of that instance, unless another has taken its place.
  */
 package app.presenter2
 
 import B1.a_2
 import O4.b_2
+import android.view.View
 import layouts.ButtonRowBinding
 import app.holder.FlightSelectionBinding
 import com.velvalix.app.model.BcspReceipt
@@ -20,6 +22,10 @@
 
 	val owner: BcspScanBarcodesPresenter
 	val selector: Int
+
+	// The dialog that this instance showed. Only selector 2 sets it, so that the default branch can
+	// tell its own notice from one that was opened later.
+	private var shownNotice: Any? = null
 
 	constructor(owner: BcspScanBarcodesPresenter, selector: Int) : super(1) {
 		this.owner = owner
@@ -73,13 +79,8 @@
 					binding.messageView.setText(message)
 					binding.iconView.setImageResource(2131231282)
 
-					val builder: a_2 = b_2(2132083001, activity)
-					// m and s are set on builder.c before f() builds, and the result replaces any
-					// earlier adapterHolder.
-					val params = builder.c as d_2
-					params.m = false
-					params.s = binding.root
-					activity.adapterHolder = builder.f()
+					showNotice(activity, binding.root)
+					shownNotice = activity.adapterHolder
 				}
 			}
 
@@ -93,11 +94,7 @@
 
 					binding.summaryText.setText(message)
 
-					val builder: a_2 = b_2(2132083001, activity)
-					val params = builder.c as d_2
-					params.m = false
-					params.s = binding.messageView
-					activity.adapterHolder = builder.f()
+					showNotice(activity, binding.messageView)
 				}
 			}
 
@@ -105,14 +102,38 @@
 				// Shows the notice dialog (selector 2) on subscription and dismisses it when the two
 				// second timer completes on the main thread
 				val timer = He.g_2.a.a(2L, TimeUnit.SECONDS).g(ze.b_2.a())
-				// If the view or its adapterHolder is null, the final dismiss step does nothing.
+				val notice = ReceiptDetailsCallback(owner, 2)
+				// If the view or its adapterHolder is null, or another notice has replaced this one,
+				// the final dismiss step does nothing.
 				He.k(
 					He.f_2(timer, ze.b_2.a(), 1),
-					FunctionConsumer(ReceiptDetailsCallback(owner, 2), 13),
+					FunctionConsumer(notice, 13),
 					Ee.d_2.c,
 					Ee.d_2.b
-				).b { (owner.view as BcspReceiptDetailsActivity?)?.adapterHolder?.dismiss() }.c()
+				).b { notice.dismissShownNotice() }.c()
 			}
 		}
 	}
+
+	// Shows content in a new dialog and stores it as the activity's adapterHolder. An earlier dialog
+	// is dismissed first, because nothing here could reach it once its reference is replaced.
+	private fun showNotice(activity: BcspReceiptDetailsActivity, content: View) {
+		activity.adapterHolder?.dismiss()
+
+		val builder: a_2 = b_2(2132083001, activity)
+		// m and s are set on builder.c before f() builds.
+		val params = builder.c as d_2
+		params.m = false
+		params.s = content
+		activity.adapterHolder = builder.f()
+	}
+
+	// Dismisses the dialog that this instance showed, but only while the view still holds that same
+	// dialog. A notice opened since then stays on screen.
+	private fun dismissShownNotice() {
+		val current = (owner.view as BcspReceiptDetailsActivity?)?.adapterHolder
+		if (current === shownNotice) {
+			current?.dismiss()
+		}
+	}
 }
